The seek bars on the beauty preview sheet can describe and edit the wrong option. They follow the selected row only when that row happens to be bound. If you switch to a tab with no selected row, or one whose selected row is off screen, the bars can keep driving an option from the previous tab. A reset can also leave them at the old value. The bars should always match the selected row of the list on show, and be hidden when that row has nothing to tune. The first bar's title should not linger beside a single-bar option.

The bars and the list are two views of one piece of state: which row is selected in the list currently on show. At present they are kept in step by bindItem. When a row is bound and data.selected is true, it calls showItem, or hideSeekBars if the option has no iconPath. The click listener makes the same choice for a tapped row. Nothing else positions the bars when a list is put on screen: onTabSelected only calls replaceItemsWithDiff and sets tvReset.isVisible.

That makes a drawing callback responsible for something that is not drawing. A RecyclerView binds a row when it needs that row on screen, not when the fragment changes lists. If no row in the new list is selected, the branch in bindItem never runs. If the selected row lies beyond the visible part of the horizontal list, the branch runs only once the user scrolls to it. In both cases the bars still belong to the option they were given last.

The first case is the more harmful one. Suppose the beauty list is [false, true, false] by its selected flags, and the option at index 1 has an icon path and a value of 0.5. The bars are bound to that option. The user then opens tab 2, where fourthTabItems is [false, false, false]. Under the present lines every row binds with data.selected false, so neither showItem nor hideSeekBars is called. The bar stays visible, and dragging it changes the beauty option while the user is looking at makeup rows.

With the new lines, the same switch goes through showItems, which submits fourthTabItems and then calls syncSeekBars on it. lastOrNull finds no selected row, so hideSeekBars runs. If index 5 of that list is selected, has an icon path and is still off screen, syncSeekBars finds it from the flags and calls showItem with it straight away. Scrolling no longer makes the bars jump to a different option.

Reset has a related weakness. restoreItems writes defaultValue into the very ConfigItem options that the adapter already holds, and the handler then passes the same list to replaceItemsWithDiff. I still have to check how that method compares items, but a diff over the same objects probably finds nothing changed and binds nothing. Take an option with value 0.8 and defaultValue 0.5. After confirmation its value is 0.5 and that value is saved, but the bar only moves if a rebind happens. Calling syncSeekBars after the restore makes the bar read 0.5 whatever the diff decides.

I considered keeping the bindItem branch and adding a hideSeekBars call to onTabSelected. That would cover a list without a selection, but a selected row off screen would then show no bars until it was scrolled to, and reset would still depend on a rebind. Forcing a full rebind with notifyDataSetChanged does not help either, because rows outside the viewport are still not bound. Reading the selected flag from the list is the only approach that does not depend on layout.

So the rule moves into one function, syncSeekBars, which takes a list and decides between showItem and hideSeekBars. The iconPath condition stays exactly as it is in bindItem today: a selected option without an icon path gets no bars. A second small function, showItems, pairs the adapter update with the sync. The initial list, a tab change and a reset all go through it, so none of them can swap the rows and forget the bars.

bindItem then loses its selected branch entirely. I do not want to leave it in as a second route, because it would still run on scrolling and could override the sync at an arbitrary moment. The click listener keeps its order: selectItem first, then the bars, then saveOption(data.option). Once selectItem has finished, only the tapped position is flagged, so syncSeekBars(items) arrives at the same row that the listener passes to showItem today. An icon-less row is still saved when tapped.

A list with several selected rows needs a decision. Nothing in these lines rules that out before the first tap, and today the last selected row to be bound wins, which is normally the one furthest along when they are all on screen. I use lastOrNull rather than firstOrNull so that this case keeps its present result. Whether several rows ought to start selected is a separate question, and I leave the flags alone.

In onTabSelected I choose the list first and call showItems once, instead of repeating the pair in four branches. The mapping stays the same: positions 0, 1, 2 and 3 give defaultItems, secondTabItems, fourthTabItems and thirdTabItems. tvReset is visible for positions 0 and 1 and hidden for 2 and 3, as it is today. A null tab or any other position returns without touching anything, which matches the present when having no else branch.

The two reset branches differ only in their list, so they collapse the same way. Position 0 picks defaultItems, position 1 picks secondTabItems, and any other position returns before a dialog is built. The dialog keeps its two strings and its context, and the closing this.dismiss() stays last, with the same receiver as before. The bars are therefore synced before the dismissal, while the binding is certainly still in use.

The single-value branch of showItem has a smaller leftover of the same kind. It hides seekBar2 and seekBarTitle2 but says nothing about seekBarTitle, so that title keeps whatever state the previous option gave it. An option with two values probably makes both titles visible, and moving from it to a single-value option then leaves one title behind. Setting seekBarTitle to INVISIBLE there makes the result depend only on the option being shown, not on the order in which options are visited.

Opening the sheet needs the sync as well, because bindItem no longer does it for the initial list. setupViews therefore calls showItems(adapter, defaultItems) in place of the bare replaceItemsWithDiff. LiveStreamViewerFragment keeps its preview fragment in a lazy property, so the same instance is probably shown more than once with its lists intact. Reading the selected flags when the views are set up gives the right bars on a later opening too. The other thing to check is hideSeekBars itself: it should drop the listeners as well as hide the views, since syncSeekBars relies on it to stop edits to an earlier option.

Tests should pin the bars against the list, not against binding. One should switch from a tab with a tunable selection to a list with none and expect the bars to be hidden and the earlier option to keep its value. Another should use a list whose selected row is outside the viewport and expect that row's value on the bar without scrolling. A third should change an option, confirm the reset and expect the bar to stand at defaultValue. A last one should go from a two-value option to a single-value one and expect both titles to be invisible.

@@ -4,9 +4,10 @@
  * the OK button and false from the back button or a dialog cancel. The video engine is fetched
  * lazily, bound to the texture view and started in onViewCreated, and stopped and detached by
  * releaseEngine when the sheet is dismissed or cancelled. Four lazily built ConfigItem lists back
- * the tabs, and one OptionAdapter swaps between them. Binding or tapping the selected row sends
- * its EffectConfig to showItem, which maps it onto one or two seek bars, and every edit goes to
- * RtcEffectHelper.updateEffect through saveOption.
+ * the tabs, and one OptionAdapter swaps between them. Showing a list or tapping a row passes the
+ * selected row to showItem, which maps its EffectConfig onto one or two seek bars, or hides the
+ * bars when there is nothing to tune. Every edit goes to RtcEffectHelper.updateEffect through
+ * saveOption.
  */
 package com.dormelor.app.live.room.audiolink
 
@@ -122,6 +123,30 @@
     }
 
     /**
+     * The only way a list is put on screen. The rows and the bars change together, so the bars
+     * never stay on an option of the list shown before.
+     */
+    private fun showItems(adapter: OptionAdapter, items: List<ConfigItem>) {
+        adapter.replaceItemsWithDiff(items)
+        syncSeekBars(items)
+    }
+
+    /**
+     * Points the bars at the selected row of items, whether or not that row is on screen. Bars
+     * show only for an option that has an icon path. Without such a row they are hidden, so they
+     * cannot keep editing an option of another list. If several rows are selected, the last one
+     * wins.
+     */
+    private fun syncSeekBars(items: List<ConfigItem>) {
+        val selected = items.lastOrNull { it.selected }
+        if (selected == null || selected.option.iconPath == null) {
+            hideSeekBars()
+        } else {
+            showItem(selected)
+        }
+    }
+
+    /**
      * The local named defaultValue actually holds the option's current value. Listeners are
      * removed first so that setting range and progress cannot write into an item shown earlier.
      * With effectScope.isEnabled the bar is centred around the scope's range. For example,
@@ -199,7 +224,8 @@
             })
         } else {
             // With a single value the second bar is hidden and its listener dropped, so an earlier
-            // item's listener cannot keep writing.
+            // item's listener cannot keep writing. A lone bar needs no title, so both are hidden.
+            binding.seekBarTitle.visibility = View.INVISIBLE
             binding.seekBar2.visibility = View.INVISIBLE
             binding.seekBar2.setOnSeekBarChangeListener(null)
             binding.seekBarTitle2.visibility = View.INVISIBLE
@@ -285,7 +311,7 @@
     }
 
     /**
-     * Declared inner so row binding can reach the fragment's seek bars, showItem, hideSeekBars and
+     * Declared inner so row taps can reach the fragment's onItemSelected, syncSeekBars and
      * saveOption.
      */
     inner class OptionAdapter : DiffRecyclerViewAdapter<ConfigItem, StartBeautyItemBinding>() {
@@ -299,8 +325,8 @@
 
         @SuppressLint("NotifyDataSetChanged")
         private fun selectItem(position: Int) {
-            // Rows are notified only when their flag actually flips. Re-binding the newly selected
-            // row then runs bindItem's selected branch, which refreshes the bars again.
+            // Rows are notified only when their flag actually flips. Re-binding redraws the row
+            // alone. The click listener syncs the bars once all flags are settled.
             items.forEachIndexed { index, it ->
                 val selected = index == position
                 if (selected) {
@@ -347,25 +373,13 @@
 
             // 回显自定义的设置
             Logger2.info("AudioLinkViewPreviewFragment", "onBindViewHolder selected=${data.selected}, data=$data ")
-            // Binding the selected row re-syncs the bars to it. Bars show only for effects
-            // that have an icon path.
-            if (data.selected) {
-                if (data.option.iconPath == null) {
-                    hideSeekBars()
-                } else {
-                    showItem(data)
-                }
-            }
-            // The position is captured at bind time. A tap selects that row, shows bars only if
-            // the option has an icon path, and always saves the option, so tapping an icon-less
-            // row also re-sends it.
+            // Binding only draws the row. It leaves the bars alone, because a selected row that is
+            // off screen is not bound until the user scrolls to it.
+            // The position is captured at bind time. A tap selects that row, syncs the bars to it,
+            // and always saves the option, so tapping an icon-less row also re-sends it.
             binding.root.setOnClickListener { view ->
                 selectItem(position)
-                if (data.option.iconPath != null) {
-                    showItem(data)
-                } else {
-                    hideSeekBars()
-                }
+                syncSeekBars(items)
                 saveOption(data.option)
             }
         }
@@ -406,7 +420,7 @@
         // The adapter is local to this method and is captured by both the tab listener and the
         // reset handler, which swap lists on it.
         val adapter = OptionAdapter()
-        adapter.replaceItemsWithDiff(defaultItems)
+        showItems(adapter, defaultItems)
         binding.root.setOnClickListener {
             // 消费点击事件，不做处理
         }
@@ -419,24 +433,16 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab 2 shows the styled makeup list and tab 3 the filter list. Reset is offered
                 // only on tabs 0 and 1.
-                when (tab?.position) {
-                    0 -> {
-                        adapter.replaceItemsWithDiff(defaultItems)
-                        binding.tvReset.isVisible = true
-                    }
-                    1 -> {
-                        adapter.replaceItemsWithDiff(secondTabItems)
-                        binding.tvReset.isVisible = true
-                    }
-                    2 -> {
-                        adapter.replaceItemsWithDiff(fourthTabItems)
-                        binding.tvReset.isVisible = false
-                    }
-                    3 -> {
-                        adapter.replaceItemsWithDiff(thirdTabItems)
-                        binding.tvReset.isVisible = false
-                    }
-                }
+                val position = tab?.position
+                val items = when (position) {
+                    0 -> defaultItems
+                    1 -> secondTabItems
+                    2 -> fourthTabItems
+                    3 -> thirdTabItems
+                    else -> return
+                }
+                showItems(adapter, items)
+                binding.tvReset.isVisible = position == 0 || position == 1
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -448,34 +454,22 @@
 
         binding.tvReset.setOnClickListener {
             // Only the beauty and adjustment tabs can be reset. After confirmation, the list's
-            // defaults are restored and saved, and the list is re-submitted to the adapter so rows
-            // and bars redraw.
-            when (binding.tabLayout.selectedTabPosition) {
-                0 -> {
-                    DialogUtils.ShowTwoButtonAlertDialog(
-                        binding.tabLayout.context,
-                        binding.tabLayout.context.getString(StringIds.notice),
-                        binding.tabLayout.context.getString(StringIds.beauty_notice_reset_to_default)
-                    ) {
-                        restoreItems(defaultItems)
-                        adapter.replaceItemsWithDiff(defaultItems)
-                        this.dismiss()
-                    }
-                }
-                1 -> {
-                    DialogUtils.ShowTwoButtonAlertDialog(
-                        binding.tabLayout.context,
-                        binding.tabLayout.context.getString(StringIds.notice),
-                        binding.tabLayout.context.getString(StringIds.beauty_notice_reset_to_default)
-                    ) {
-                        restoreItems(secondTabItems)
-                        adapter.replaceItemsWithDiff(secondTabItems)
-                        this.dismiss()
-                    }
-                }
-                else -> {
-
-                }
+            // defaults are restored and saved, and showItems submits the list again and moves the
+            // bars to the restored value.
+            val items = when (binding.tabLayout.selectedTabPosition) {
+                0 -> defaultItems
+                1 -> secondTabItems
+                else -> return@setOnClickListener
+            }
+            val context = binding.tabLayout.context
+            DialogUtils.ShowTwoButtonAlertDialog(
+                context,
+                context.getString(StringIds.notice),
+                context.getString(StringIds.beauty_notice_reset_to_default)
+            ) {
+                restoreItems(items)
+                showItems(adapter, items)
+                this.dismiss()
             }
         }
     }
